The data mart tests only ever aggregate a single model, and every seeded instance starts and finishes on the same day it began, at noon. Nothing checks that days from different process models stay apart in WMDM_DAY. Nothing checks that an instance running past midnight is still counted on the day it started. Nothing checks that a run over an empty source clears the previous run's days instead of leaving them behind.

Please extend the tests to pin these behaviours down, so a regression in grouping, day derivation or replacement shows up.

The test class seeds five instances of one process key, 'Sales/Order', through instance(). Four of them start at NOON on 5 March and one starts a day later. Each ends only a few seconds after it starts, so FIRSTTIME and AUDITTIMESTAMP always fall on the same calendar day. The transform test checks the status-to-category mapping and the duration, and the fixture comment says the day is derived from FIRSTTIME. With the present data, though, a stage that took the day from AUDITTIMESTAMP would produce exactly the same rows. Nothing in the suite tells the two apart.

The aggregation test has the same blind spot. aggregateDayTotalsTheFactsOfAModelAndDay inserts five facts, all for 'Sales/Order' on 2024-03-05, and expects one row back. Its name promises totals per model and day. An aggregate that grouped only by day, or by nothing at all, would still pass, because there is only one group to find.

The replacement behaviour is covered only in the growing direction. populateRefillsAllStages runs populate twice, adding i6 in between, and checks that the first day has five rows rather than nine. If a run left behind day rows that no longer have any source, the suite would not notice. That can happen when a run deletes only the days it recomputes, or skips its clearing step when there is nothing to load.

I want three new cases. The first is an instance that starts in the last millisecond of 5 March and runs 2000 ms, so its AUDITTIMESTAMP lands on 6 March. I compute that millisecond as the start of 2024-03-06 in the system zone, minus one, using the same LocalDate and ZoneId calls that NOON already uses. That keeps the test independent of the JVM's zone, just like the fixture. Under the current code this case is not exercised at all. Once added, the expected fact row is [i7, 2024-03-05, completed, 2000]. Status 2 maps to completed, as the existing transform expectation shows. The duration is AUDITTIMESTAMP minus FIRSTTIME, per the instance() comment. A stage that used the audit time for the day would produce 2024-03-06 and fail. The test runs extract first, the same way the existing transform test does, and filters the query to INSTANCEID 'i7' so the five seeded instances do not clutter the comparison.

The second case feeds aggregateDay with facts for two models and two days. 'Sales/Order' gets a completed fact of 1000 and a running fact on 5 March, plus a canceled fact of 4000 on 6 March. 'Sales/Return' gets a completed fact of 300 and a needsAttention fact on 5 March. The expected rows follow from what the existing tests already establish. needsAttention counts as failed, because the current aggregate expects failed 1 from a single needsAttention fact. Canceled counts only in the total but keeps its duration in the average, because populate expects [2024-03-06, 1, 0, 0, 0, 5000] for the canceled i5. Null durations are left out of the average. That gives [Sales/Order, 2024-03-05, 2, 1, 0, 1, 1000], [Sales/Order, 2024-03-06, 1, 0, 0, 0, 4000] and [Sales/Return, 2024-03-05, 2, 1, 1, 0, 300].

For that second case I order the query by the first two columns, by position. The existing aggregate test reads WMDM_DAY with SELECT *, and I would rather not guess the model column's name. 'Sales/Order' sorts before 'Sales/Return', so the order is fixed. Under an aggregate that ignored the model, 5 March would collapse into a single row with total 4. The string comparison catches that at once.

Writing five or more facts by hand with the inline INSERT string gets noisy. The existing test keeps a local fact string with a fixed model and day, which the new case cannot reuse, since it needs both to vary. So I pull the insert into a small static helper next to instance(), taking id, model, day, category and a nullable Integer duration. The day goes into a DATE literal, just as the current statement writes DATE '2024-03-05'. The other four values stay bind parameters. The existing aggregate test switches to the helper with identical values, so its expectation of [Sales/Order, 2024-03-05, 5, 2, 1, 1, 1501] is untouched. This is a rewording of setup only, not a loosened check. The header comment of the class describes what rows does, and I extend it by one clause to mention the new helper, so it stays an accurate summary.

The third case runs populate once, deletes every row from PRA_PROCESS_RECENT, and runs populate again. The second run must leave WMDM_DAY empty, so the rendered string is "". I also check that WMDM_FACT holds no rows afterwards. I do that by re-running aggregateDay through rows and selecting COUNT(*) from WMDM_FACT, expecting [0]. rows always calls a stage before it queries, and rerunning the aggregate over no facts is harmless. I use DELETE rather than DROP here: the existing failure test already covers a missing table, and this case is about an empty one.

I considered also testing that extract alone replaces the stage when run twice. The only evidence for per-stage replacement is the populate test's comment, though, which speaks about a whole run. Asserting the stage's own behaviour would rest on a guess about how the service clears WMDM_STAGE, so I leave it out. The three cases above depend only on results the existing expectations already imply.

One edge case is the zone. The midnight computation uses ZoneId.systemDefault(), like NOON, and 5–6 March has no daylight-saving change in the usual zones, so subtracting one millisecond from the start of 6 March reliably lands on 5 March. None of the existing tests change their assertions. The only change to an existing test is the switch from the local fact string to the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the process data mart stages: extract fills WMDM_STAGE, transformAndLoad fills WMDM_FACT,
  * aggregateDay fills WMDM_DAY, and populateProcessDataMart runs all three. rows calls one stage
- * and then renders a query's rows as joined Arrays.toString text for a single string comparison.
+ * and then renders a query's rows as joined Arrays.toString text for a single string comparison;
+ * fact writes a WMDM_FACT row directly so aggregateDay can be fed without the earlier stages.
  */
 package pub.monitor.reporting;
 
@@ -47,6 +48,11 @@
 				+ "VALUES (?, 'Sales/Order', ?, ?, ?)", id, status, first, first + duration);
 	}
 
+	/** Writes one fact of the given model and day; a null duration stands for an unfinished instance. */
+	static void fact(String id, String model, String day, String category, Integer duration) throws Exception {
+		TestDb.exec("INSERT INTO WMDM_FACT VALUES (?, ?, DATE '" + day + "', ?, ?)", id, model, category, duration);
+	}
+
 	static String rows(String service, String sql) throws Exception {
 		TestDb.call("pub.monitor.reporting.processDataMart", service);
 		BasicList bl = DbUtil.query(MonitorDbUtil.getISDataSource(), sql);
@@ -72,17 +78,41 @@
 	}
 
 	@Test
+	void transformTakesTheDayFromFirstTimeEvenWhenTheInstanceEndsNextDay() throws Exception {
+		long lastMilli = LocalDate.of(2024, 3, 6).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - 1;
+		instance("i7", 2, lastMilli, 2000);
+		rows("extract", "SELECT 1");
+		// i7 starts in the last millisecond of 5 March and its AUDITTIMESTAMP falls on 6 March; the
+		// day follows FIRSTTIME while the duration still spans midnight.
+		assertEquals("[i7, 2024-03-05, completed, 2000]",
+				rows("transformAndLoad", "SELECT INSTANCEID, DAY, CATEGORY, DURATIONMS FROM WMDM_FACT WHERE INSTANCEID = 'i7'"));
+	}
+
+	@Test
 	void aggregateDayTotalsTheFactsOfAModelAndDay() throws Exception {
-		String fact = "INSERT INTO WMDM_FACT VALUES (?, 'Sales/Order', DATE '2024-03-05', ?, ?)";
-		TestDb.exec(fact, "i1", "completed", 1000);
-		TestDb.exec(fact, "i2", "completed", 2001);
-		TestDb.exec(fact, "i3", "needsAttention", null);
-		TestDb.exec(fact, "i4", "running", null);
-		TestDb.exec(fact, "i5", "suspended", null);
+		fact("i1", "Sales/Order", "2024-03-05", "completed", 1000);
+		fact("i2", "Sales/Order", "2024-03-05", "completed", 2001);
+		fact("i3", "Sales/Order", "2024-03-05", "needsAttention", null);
+		fact("i4", "Sales/Order", "2024-03-05", "running", null);
+		fact("i5", "Sales/Order", "2024-03-05", "suspended", null);
 		// Columns are model, day, total, completed, failed, running and average duration. Average:
 		// (1000 + 2001) / 2 = 1500.5, rounded to 1501 from the two non-null durations; the
 		// suspended fact counts only in the total.
 		assertEquals("[Sales/Order, 2024-03-05, 5, 2, 1, 1, 1501]", rows("aggregateDay", "SELECT * FROM WMDM_DAY"));
+	}
+
+	@Test
+	void aggregateDayKeepsModelsAndDaysApart() throws Exception {
+		fact("o1", "Sales/Order", "2024-03-05", "completed", 1000);
+		fact("o2", "Sales/Order", "2024-03-05", "running", null);
+		fact("o3", "Sales/Order", "2024-03-06", "canceled", 4000);
+		fact("r1", "Sales/Return", "2024-03-05", "completed", 300);
+		fact("r2", "Sales/Return", "2024-03-05", "needsAttention", null);
+		// One row per model and day: neither the counts nor the averages of one group leak into
+		// another, and the canceled o3 keeps its 4000 alone on the next day.
+		assertEquals("[Sales/Order, 2024-03-05, 2, 1, 0, 1, 1000][Sales/Order, 2024-03-06, 1, 0, 0, 0, 4000]"
+				+ "[Sales/Return, 2024-03-05, 2, 1, 1, 0, 300]",
+				rows("aggregateDay", "SELECT * FROM WMDM_DAY ORDER BY 1, 2"));
 	}
 
 	@Test
@@ -97,6 +127,16 @@
 	}
 
 	@Test
+	void populateOfAnEmptySourceClearsTheDays() throws Exception {
+		rows("populateProcessDataMart", "SELECT 1");
+		TestDb.exec("DELETE FROM PRA_PROCESS_RECENT");
+		// A run replaces rather than appends, so the days and facts of the first run must go too
+		// when the source holds no instances at all.
+		assertEquals("", rows("populateProcessDataMart", "SELECT * FROM WMDM_DAY"));
+		assertEquals("[0]", rows("aggregateDay", "SELECT COUNT(*) FROM WMDM_FACT"));
+	}
+
+	@Test
 	void aFailedStageFailsPopulate() throws Exception {
 		// With the source table gone, populate must throw rather than report success.
 		TestDb.exec("DROP TABLE PRA_PROCESS_RECENT");
